Photos can only be removed one at a time, by id. When a whole diary day is cleared, every photo for that day has to be listed and deleted separately, reopening the database each time. Removing all of one day's photos in one call, and reporting how many went, would be simpler.

Today the helper can list one day's photos with photolariGetirTime and delete a single row with photoSil. A day here means every stored timestamp that formats to the same yyyyMMdd string as the given one in the default time zone. Clearing a day means calling photolariGetirTime and then photoSil for each result. Each of those calls opens the writable database and closes it again, and the caller never learns how many rows actually went.

I want a day-level delete that takes the same millisecond timestamp string the other day methods take. I could write a SQL WHERE clause on the timestamp column. But the column holds millisecond strings, and day matching is done in Java with SimpleDateFormat and the default locale and time zone. A range query would need its own midnight arithmetic, and it could disagree with what a page shows. So I reuse photolariGetirTime to pick the rows. That makes "the photos this day shows" and "the photos this day deletes" the same set by construction. I then delete those ids on one writable handle and close it once, as the other write methods do. The method returns the sum of the counts from db.delete. The class header comment lists the operations, so it needs the new one added.

Edge cases follow from the reuse. A day with no photos returns 0 and changes nothing. A stored timestamp that does not parse as a long throws inside photolariGetirTime before any delete runs, so a bad row removes nothing rather than only part of the day. Existing methods, their order and their results stay as they are.

For example, take photos at 08:00 and 20:00 on 3 March and one on 4 March. Today, clearing 3 March takes one listing plus two photoSil calls, with no count. With the new call and a 3 March timestamp, it returns 2, and photolariGetir then returns the single 4 March photo. A test should pin exactly that, and also check that an empty day returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores diary photos in their own SQLite file, PhotoDB, in a table of id, millisecond timestamp
  * string and image bytes. It follows the same pattern as SqliteHelperMA: insert, list all, list
- * one day, read one by id and delete by id. Photos are tied to posts only by falling on the same
- * calendar day, since the two tables live in separate databases with no shared key. Writes close
+ * one day, read one by id, delete by id and delete one day. Photos are tied to posts only by
+ * falling on the same calendar day, since the two tables live in separate databases with no
+ * shared key. Writes close
  * the database afterwards, while reads close only their cursor.
  */
 package com.torlavex.dreamdiary;
@@ -199,4 +200,24 @@
                     new String[] {String.valueOf(photo.getId())}); //Selection args
         db.close();
     }
+
+    //Belirli bir güne ait tüm photolari silme
+    public int photolariSilTime(String timestamp)
+    {
+        // Uses the same day matching as photolariGetirTime, so the photos a page shows are the
+        // ones removed. Returns how many rows were deleted.
+        List<Photo> photolar = photolariGetirTime(timestamp);
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        int silinen = 0;
+        for(Photo photo : photolar)
+        {
+            silinen += db.delete(table_PHOTOS, //Table name
+                    post_ID + " = ?",//Selections
+                    new String[] {String.valueOf(photo.getId())}); //Selection args
+        }
+        db.close();
+        return silinen;
+    }
 }
